The QR scanner opens the camera and decodes preview frames, but it never sets a focus mode or asks the camera to focus. On many phones the default mode focuses only when an application requests it, so a ticket code held close to the lens can stay blurred and every frame fails to decode. The scanner should keep the preview sharp. It should use continuous focus where the camera offers it, and keep refocusing on cameras that only offer single auto focus. Nothing may be left pending once the activity pauses and the camera is released.

The scanner opens camera 0 in onResume, registers itself for preview frames and starts the preview from surfaceCreated once both the camera and the surface exist. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to a fresh QRCodeReader. Nothing in this path touches focus. The Camera.Parameters are read in onPreviewFrame only to get the preview size. No focus mode is set, and camera.autoFocus is never called.

That matters because a QR reader is only as good as the sharpness of the frame. Many devices come up in FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is triggered, and otherwise it stays wherever it happened to start. A code held 10 to 20 centimetres from the lens then stays soft, the HybridBinarizer cannot find clean modules, and decode throws ReaderException on every frame. The user sees a live preview and waits, and the scan never succeeds. This is a gap in the scanner's own job, not a generic concern.

The fix has two branches, chosen once per camera open. When the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set it and let the driver do the work, with no callbacks and no timers. When only FOCUS_MODE_AUTO is offered, I set that and run a small loop. One autoFocus runs right after the preview starts. Each onAutoFocus callback, successful or not, schedules the next attempt FOCUS_INTERVAL_MS later, which is 2000 ms. When neither mode is listed, for example on a fixed-focus front camera, or when getSupportedFocusModes returns null, I leave the parameters alone. I keep the choice in a focusLoop flag so the rest of the activity knows whether there is a loop to start or stop.

I considered calling autoFocus from onPreviewFrame whenever decoding fails. It looks tempting because that is where failure is detected. But preview frames arrive many times a second, so autoFocus would be requested far more often than the lens can settle, and it would mix focus control into the decode path. A timed loop driven by the focus callback is steadier. The callback fires only when the previous focus has finished, so requests never stack up, and the 2000 ms gap lets the decoder work on settled frames between attempts. I also prefer continuous focus whenever it exists rather than always looping, because continuous mode avoids the visible hunting that repeated single focus causes.

Where each piece goes follows from the camera lifecycle the file already has. configureFocus runs in onResume right after camera.setPreviewCallback(this). The camera is open at that point and the preview has not started, which is the safe moment to call setParameters. The loop has to start in surfaceCreated after camera.startPreview(), because autoFocus is only valid on a running preview. That also covers the case where onResume replays surfaceCreated for a surface that outlived the pause. Before posting the first task I call removeCallbacks on the handler, so a second surfaceCreated while the activity is resumed cannot queue two loops side by side.

Shutdown is the delicate part. onPause already clears the preview callback, stops the preview and releases the camera. Before stopPreview I now remove any pending focusTask from the handler, and when the loop is active I call cancelAutoFocus. That keeps a focus that is still running from calling back into the activity after the release. There is still a race if a callback is already queued, or if the camera is reopened on the next resume before an old callback lands. scheduleFocus therefore checks that the camera passed to the callback is the same object as the current camera field, is not null, and that the loop is still wanted. A late callback from a released camera is dropped instead of starting a loop on the new one.

Errors need care. Some drivers reject setParameters with a RuntimeException even for a mode they listed. I catch that, log it with the same tag the file already uses, and turn the loop off, so the preview just runs on its default. autoFocus can also throw a RuntimeException when the driver is briefly busy. In that case focusTask logs it and schedules another attempt rather than giving up on focus for the whole session.

Two examples make this concrete. Take a phone whose supported modes are auto and continuous-picture. Today the mode stays at whatever the driver defaults to and autoFocus is never called. Under the new lines the mode becomes continuous-picture, focusLoop is false, and no autoFocus call or handler post happens at all. Now take a phone that lists only auto and macro. Today the lens is never driven. With the change the mode is set to auto, the first autoFocus fires as soon as startPreview returns, and further attempts follow 2000 ms after each callback until onPause cancels the loop.

Decoding itself does not change. onPreviewFrame still reads the preview size, decodes the whole frame, returns the first text under "result" with RESULT_OK and finishes. The caller that starts this activity from the ticket screen gets the same result as before, only sooner on cameras that need focusing. The class now also implements Camera.AutoFocusCallback. That adds to its type without taking anything away, so the Robolectric test that builds the activity with setup() still compiles and runs the same lifecycle.

The Handler is created as a field, so it binds to the main looper when the activity is constructed. The camera is opened on the main thread in onResume, so autoFocus calls and their callbacks stay on the same thread as the rest of the camera code. No extra synchronisation is needed around camera or focusLoop.

I also extend the file's header comment with one sentence about focus, so it still describes everything the activity does to the camera. I add the imports this needs, java.util.List and android.os.Handler.

A test should pin down three things. With continuous-picture among the supported modes, the focus mode is set to it and autoFocus is never requested. With only auto supported, one autoFocus is requested after the preview starts, and after the callback the next one is posted with a 2000 ms delay. After onPause no focus task is left on the handler, and a callback carrying the old camera does not schedule anything. The shadow camera probably reports no focus modes by default. Such a test therefore has to supply them explicitly, and the plain setup() path should keep working without any focus activity.

@@ -3,16 +3,19 @@
  * registers this activity for preview frames. The preview starts once both the camera and the
  * surface exist, whichever of onResume or surfaceCreated comes second. ZXing decodes each frame,
  * and the first success returns the text under "result" with RESULT_OK and finishes. onPause stops
- * and releases the camera, so each resume opens it again.
+ * and releases the camera, so each resume opens it again. Focus is continuous where the camera
+ * supports it; otherwise a single auto focus is repeated while the preview runs.
  */
 package com.talroto.donkeybus.activity.ticket;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,10 +30,32 @@
 /**
  * 扫描二维码：逐帧识别相机预览，识别出后把文字放在"result"里返回
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	// How long to wait after one auto focus ends before asking for the next
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
+	// True when the camera has no continuous focus and auto focus has to be triggered repeatedly
+	private boolean focusLoop;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !focusLoop) {
+				return;
+			}
+			try {
+				camera.autoFocus(MipcaActivityCapture.this);
+			} catch (RuntimeException e) {
+				// Some drivers refuse auto focus for a moment; try again later
+				Log.w("MipcaActivityCapture", "自动对焦失败", e);
+				scheduleFocus(camera);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,7 @@
 		super.onResume();
 		camera = Camera.open(0);
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// If the surface outlived the pause, surfaceCreated will not be called again, so it is
 		// replayed here to restart the preview.
 		if (surfaceHolder != null) {
@@ -57,6 +83,12 @@
 			// The frame callback is cleared before release so that no frame is delivered for a
 			// released camera.
 			camera.setPreviewCallback(null);
+			// No focus request may be left for the released camera: drop the pending one and stop
+			// any focus that is running, so that onAutoFocus is not called afterwards.
+			focusHandler.removeCallbacks(focusTask);
+			if (focusLoop) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -75,6 +107,12 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Auto focus only works on a running preview, so the loop starts here; a replayed
+			// surfaceCreated must not queue a second loop.
+			focusHandler.removeCallbacks(focusTask);
+			if (focusLoop) {
+				focusHandler.post(focusTask);
+			}
 		} catch (IOException e) {
 			Log.e("MipcaActivityCapture", "相机预览失败", e);
 		}
@@ -87,6 +125,49 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Focused or not, the next attempt follows after a pause so that a code moved into view
+		// later still becomes sharp.
+		scheduleFocus(cam);
+	}
+
+	/**
+	 * 选择对焦方式：支持连续对焦就用连续对焦，否则用自动对焦并定时重复
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusLoop = true;
+		} else {
+			// Fixed focus cameras: nothing to set
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the focus mode; the preview still runs with its own default
+			Log.w("MipcaActivityCapture", "设置对焦方式失败", e);
+			focusLoop = false;
+		}
+	}
+
+	private void scheduleFocus(Camera cam) {
+		// A callback from a camera that has since been released or reopened is ignored
+		if (cam == null || cam != camera || !focusLoop) {
+			return;
+		}
+		focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	@Override
